When a rocket explodes, the only thing drawn is a thin dashed ring that grows and darkens. The ring shows the edge of the blast but not the area it covers, so it is hard to judge which sprites are caught in it, especially once the ring has faded. The explosion should also show the covered area as a translucent disc in the firing ship's colour, beneath the ring. The disc should grow and fade with the ring, and it should not hide the sprites underneath. The ring itself must look exactly as it does today.

Outside the explode state, paint defers to the superclass and draws the icon. Inside it, paint does the following. It computes t, the seconds since the rocket's time tag. It scales the integer radius by t/delay and computes shine, which falls from 1 at t = 0 to 0 at t = delay + 0.5 and is clamped at 0. It picks a colour with a switch on the source's entity type, where shine multiplies only the channels that belong to the ship's colour. Then it draws one dashed oval with an 8-pixel round-capped stroke, using radius as the diameter of the bounding box. That ring is the only sign of the explosion. Inside it nothing is drawn, so the reach of the blast at a given moment has to be guessed from a broken outline.

The colour switch mixes two separate things: which base colour belongs to which shooter, and how much that colour is darkened at this moment. Blue is new Color(0, 0, shine), yellow is new Color(shine, shine, 0), and so on. To add a second shape with a different treatment of the same colour, I would have to duplicate every case or write a second parallel switch. Both are error-prone, and the UFO1 and default cases already repeat the red and blue rows.

I pull the mapping out into a small private static method that returns the full-brightness colour for an entity type. The cases are blue (0, 0, 1), yellow (1, 1, 0), green (0, 1, 0), red and UFO1 both (1, 0, 0), and blue for anything else. This keeps the same fallbacks the switch has now. paint still starts from SPACESHIP_BLUE when there is no source, so a sourceless rocket keeps exploding in blue. I place the method between createICO and paint so it sits next to its only caller. It is private, so nothing else in the program can come to depend on it.

The ring colour is then rebuilt from that base by multiplying each channel, read back as getRed()/255f and so on, by shine. I want the ring to be pixel-identical to today. A channel of 255 divides to exactly 1.0f, and 1.0f times shine is shine. A channel of 0 gives 0. So the float Color constructor receives the same three values as before, for every ship type and every value of shine. I keep the existing remark about darkening towards black next to this computation, because that is where the behaviour now lives.

For the disc I use a different fade. The ring fades by darkening, and against a dark playfield that reads as fading out. A filled disc darkened the same way would turn into an opaque dark blot that covers the sprites inside the blast, and that defeats the purpose. So the disc keeps the full ship colour and fades through its alpha instead. Its alpha starts at a fixed maximum and is multiplied by the same shine, so disc and ring vanish together at t = delay + 0.5. I put the maximum in a private static final float of 0.35, low enough that sprites stay readable through the tint. It is a named constant so it is easy to tune later. The four-float Color constructor needs every argument in 0 to 1. The colour channels are 0 or 1, and the alpha is at most 0.35 because shine is already clamped to no less than 0 and never exceeds 1 for t ≥ 0.

I considered doing the translucency with an AlphaComposite on g2. That would mean saving and restoring the composite the same way the stroke is saved and restored, and it would also make the ring translucent unless I switched the composite twice. A colour with an alpha channel affects only the fill call, needs no new import, and leaves the Graphics2D state as paint already leaves it, with the ring colour set last.

Drawing order matters. The disc is filled first, and then g2.setColor(color) and the dashed stroke are applied as before, so the ring is painted over the disc's edge. fillOval ignores the stroke, so the disc is not affected by the dashed pattern, and the stroke save and restore around drawOval stays as it is. I compute the bounding box once, as left and top from r.Pos() minus half the radius, and both ovals use it. That keeps the disc and the ring concentric by construction rather than by two copies of the same arithmetic. The comment about drawOval taking a bounding box moves up to where the box is computed, and now mentions fillOval too. The comment at the drawOval call is reduced to noting that it shares the disc's box.

Here is a worked example. Take a rocket fired by a red ship, with delay assumed to be 1 and t = 0.75. Then shine = 0.75 / 1.5 = 0.5. Today the ring colour is new Color(0.5f, 0, 0), which rounds to (128, 0, 0), and nothing else is drawn. With the new code the ring is still (128, 0, 0). Underneath it a disc is filled with (255, 0, 0) at alpha 0.35 × 0.5 = 0.175, which the constructor rounds to about 45 out of 255. Now take the same rocket at t = delay + 0.5 or later. shine is 0, the ring is black as before, and the disc has alpha 0, so it draws nothing.

Edge cases: if t is ever slightly negative because of clock skew against the time tag, radius becomes 0 or negative. fillOval, like drawOval, draws nothing for a non-positive size, so the new call adds no failure there. shine can then exceed 1. That is an existing issue with the ring's float constructor, and I do not touch it. For a UFO1 source the disc is red, matching the red ring and the red rocket icon createICO already picks. The radius still grows without bound while the rocket stays in the explode state. After the fade that growth is invisible for both shapes, so it changes nothing visible.

Nothing outside paint changes. SpriteView still holds its shared RocketView through the no-argument constructor, createICO is untouched, and no public or protected member is added or renamed. I also update the header comment, which currently says the explode state draws only a dashed circle, so that it mentions the translucent disc under it.

A test should paint onto a BufferedImage at a controlled t. It should check three things. First, the ring pixels keep the same colour as before for each source type, including a null source. Second, a pixel near the centre is tinted with the ship colour while still showing the underlying background. Third, after delay + 0.5 seconds the centre pixel equals the background exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws rockets. The icon is chosen by the entity type of the sprite that fired the rocket. While
  * the rocket's state machine is in the explode state, paint draws a dashed circle that grows and
- * fades over time instead of the icon.
+ * fades over time instead of the icon, over a translucent disc in the same colour that marks the
+ * area the blast has reached so far.
  */
 package lormeria.view.java2D.sprites;
 
@@ -22,6 +23,10 @@
 import javax.swing.ImageIcon;
 
 public class RocketView extends SpriteView {
+
+    // Opacity of the blast disc at the start of the explosion; it fades to 0 together with the
+    // ring. Kept low so that sprites caught in the blast stay visible through it.
+    private static final float BLAST_FILL_ALPHA = 0.35f;
 
     @Override
     protected Icon createICO(Sprite sprite) {
@@ -51,6 +56,25 @@
         
     }
 
+    // Full-brightness explosion colour for rockets fired by the given entity type. The ring
+    // darkens this colour as it fades; the blast disc uses it translucently.
+    private static Color blastColor(EntityType et) {
+        switch(et) {
+            case SPACESHIP_BLUE:
+                return new Color(0f, 0f, 1f);
+            case SPACESHIP_YELLOW:
+                return new Color(1f, 1f, 0f);
+            case SPACESHIP_GREEN:
+                return new Color(0f, 1f, 0f);
+            case SPACESHIP_RED:
+                return new Color(1f, 0f, 0f);
+            case UFO1:
+                return new Color(1f, 0f, 0f);
+            default:
+                return new Color(0f, 0f, 1f);
+        }
+    }
+
     @Override
     public void paint(Component c, Graphics2D g2, Sprite sprite) {
         Rocket r = (Rocket)sprite;        
@@ -78,31 +102,32 @@
         float shine = (float)((delay+0.5-t)/(delay+0.5));
         if(shine<0) shine = 0;
         
-        Color color;
         //Spaceship depending...
         EntityType et = EntityType.SPACESHIP_BLUE;
         if(r.getSource()!=null) et = r.getSource().m_EntityType;
-        switch(et) {
-            case SPACESHIP_BLUE:
-                // The brightness scales only the channels of the ship's colour, so the ring
-                // darkens towards black.
-                color = new Color(0, 0, shine);
-                break;
-            case SPACESHIP_YELLOW:
-                color = new Color(shine, shine, 0);
-                break;
-            case  SPACESHIP_GREEN:
-                color = new Color(0, shine, 0);
-                break;
-            case SPACESHIP_RED:
-                color = new Color(shine, 0, 0);
-                break;
-            case UFO1:
-                color = new Color(shine, 0, 0);
-                break;
-            default:
-                color = new Color(0, 0, shine);   
-        }
+        Color base = blastColor(et);
+        
+        // The brightness scales only the channels of the ship's colour, so the ring
+        // darkens towards black.
+        Color color = new Color(base.getRed()/255f*shine,
+                                base.getGreen()/255f*shine,
+                                base.getBlue()/255f*shine);
+        
+        // The disc keeps the full ship colour and fades through its opacity instead, so it
+        // tints whatever lies under it rather than covering it.
+        Color fill = new Color(base.getRed()/255f,
+                               base.getGreen()/255f,
+                               base.getBlue()/255f,
+                               BLAST_FILL_ALPHA*shine);
+        
+        // drawOval and fillOval take a bounding box, so radius serves as the diameter and the box
+        // is offset by half of it to centre the circle on the rocket.
+        int left = (int)r.Pos().x-radius/2;
+        int top = (int)r.Pos().y-radius/2;
+        
+        // The disc goes first so that the dashed ring is drawn on top of it.
+        g2.setColor(fill);
+        g2.fillOval(left, top, radius, radius);
         
 
         
@@ -117,9 +142,8 @@
                     10.0f, new float[] {30,10,10,10}, 0.0f);
         g2.setStroke(dashed);
         
-        // drawOval takes a bounding box, so radius serves as the diameter and the box is offset by
-        // half of it to centre the circle on the rocket.
-        g2.drawOval((int)r.Pos().x-radius/2, (int)r.Pos().y-radius/2, radius, radius);
+        // The ring uses the same bounding box as the disc, so it sits on the disc's edge.
+        g2.drawOval(left, top, radius, radius);
         
         // The previous stroke is restored so that later drawing on the same Graphics2D is not
         // dashed.
